A draft carries two optional client ids that identify one send, so that a retried send can be recognised as the same message. Nothing on the draft helps keep them stable. Each caller has to generate missing ids itself and reuse existing ones. It also has to go through copy, whose inverted mask is easy to get wrong and which marks the draft visited unless told otherwise. Drafts should be able to fill in missing client ids while keeping any that are already set, to say whether both are present, and to drop them when the draft turns into a new message.

The class is a plain value: text, a ModelState stage, an optional sessionId, a visited flag and two optional client ids, clientRequestId and clientMessageId. Its three constructors and the static copy only move values around. Nothing in it treats the client ids as anything but two more nullable strings, although their whole purpose is to stay fixed across attempts to send the same draft.

Today the program probably assigns these ids from outside. The sync controller does `draft.clientMessageId ?: UUID.randomUUID().toString()` and then calls `draft.copy(...)`. Any other place that starts a send has to repeat that fallback for both ids and must not lose an existing id along the way. If an id is regenerated on a retry, the ids no longer deduplicate anything.

The route through copy is awkward for this. In copy a set bit keeps the draft's value and a clear bit takes the argument. That is the opposite of the deserialising constructor, where a set bit means the argument is present. Copy also sets visited to true unless bit 8 is set. To replace only the two ids, a caller must pass mask 15 (1+2+4+8) together with the new ids. Mask 15 keeps text, stage, sessionId and visited and takes clientRequestId and clientMessageId from the arguments. Passing 48 by mistake would instead keep the ids and overwrite everything else. Getting visited wrong is easy too.

I want three operations that belong to the draft itself. hasClientIds reports whether both ids are non-null. withClientIds returns a draft whose missing ids are filled with fresh random UUID strings. An id that is already set is kept, and text, stage, sessionId and visited pass through unchanged. withoutClientIds returns a draft with both ids cleared and everything else kept. It is for the moment the text changes after a failed send and the draft should count as a new message.

Both withClientIds and withoutClientIds return `this` when nothing would change. That makes a retry loop cheap. It also keeps equality trivial, because the result is the same object.

I considered a single method that always writes two fresh ids. That is exactly the weakness I want to remove, since a retry would lose the ids of the first attempt. I also considered a variant that takes both ids as arguments. That is simply the six-argument constructor again and adds nothing. Generating the UUID lazily, only for the id that is missing, also avoids doing work whose result would be thrown away.

The generation goes into a small private static helper, newClientId, next to the static initializer. It only calls `UUID.randomUUID().toString()`, so the one format the program already uses for these ids stays in one place. This needs an import of java.util.UUID, which comes from the standard library.

I leave the bitmask constructor, the six-argument constructor, the three-argument constructor and copy untouched, along with equals, hashCode and toString. Every existing caller keeps compiling and gets what it gets today. That includes `new HomeDraft(63, null, false)` in HomeDrafts and HomeOpeningState, and the Kotlin-side `HomeDraft(visited = ...)` and `draft.copy(...)`. The serialized shape does not change, because no field is added and the order of $childSerializers stays as it is. The new methods are plain instance methods and not properties, so they add nothing to the serial form.

A few edge cases need care. An empty string counts as a present id, because the check is only against null. I do not want to silently replace an id that some other component chose, even an odd one. A draft with one id set and the other missing keeps the one it has and gets a fresh value only for the other. withClientIds does not look at stage or sessionId. Whether a draft may be sent at all is decided elsewhere, and this method only guarantees stable ids once a send is attempted.

Take a draft with text "hi", stage Draft, no sessionId, visited false, clientRequestId "r1" and clientMessageId null. Under the present lines the caller has to build the new draft itself, for example with copy and mask 15, passing "r1" and a new UUID. Under the new lines withClientIds returns a draft with text "hi", stage Draft, visited still false, clientRequestId "r1" and a fresh UUID string as clientMessageId. Calling withClientIds on that result returns the same instance, because hasClientIds is now true.

Now take a draft that has both ids, "r1" and "m1", after a failed send. withoutClientIds returns a draft equal to the original except that both ids are null. Calling withClientIds on that draft produces two new ids, so the edited text goes out as a different message.

I also want the comments to say this. The class header gets a sentence about the new methods. The two id fields get a short comment saying that they stay fixed across retries of one send. Neither comment changes the meaning of the existing text about the bitmask and copy, so nothing there becomes false.

Tests should pin down a few things. withClientIds on a draft with both ids returns the identical instance. With one id missing, the present id is kept exactly and the other becomes non-null. With both missing, the two generated ids differ from each other, and text, stage, sessionId and visited are preserved, including visited staying false. withoutClientIds on a draft without ids returns the same instance and otherwise nulls both ids. hasClientIds is true only when both ids are non-null, and an empty string counts as set.

@@ -3,9 +3,13 @@
  * visited flag and two optional client ids, compared field by field. The bitmask constructor takes
  * each property from its argument only when that property's presence bit is set, and otherwise
  * uses a default. copy reads its bitmask the other way: a set bit keeps the source draft's value.
+ * withClientIds fills in missing client ids with fresh random UUID strings and keeps any id that
+ * is already set, so a retried send goes out under the ids of its first attempt; withoutClientIds
+ * drops both ids once the draft becomes a new message.
  */
 package unnamed;
 
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerialType
@@ -20,6 +24,8 @@
    public final ModelState stage;
    public final Long sessionId;
    public final boolean visited;
+   // The client ids name one send of this draft; they stay fixed across retries of that send and
+   // are null until a send is first attempted.
    public final String clientRequestId;
    public final String clientMessageId;
 
@@ -28,6 +34,11 @@
       // kept.
       SerializerSupplier supplier = new SerializerSupplier(21);
       $childSerializers = new LazyValue[]{null, LazyKt.lazy(LazyMode.PUBLICATION, supplier), null, null, null, null};
+   }
+
+   // A fresh client id: a random UUID in its usual string form.
+   private static String newClientId() {
+      return UUID.randomUUID().toString();
    }
 
    /**
@@ -87,6 +98,33 @@
    }
 
    /**
+    * Returns this draft with both client ids present. An id that is already set, even an empty
+    * one, is kept; only a null id gets a fresh random UUID string. text, stage, sessionId and
+    * visited are carried over unchanged. When both ids are set, this draft itself is returned.
+    */
+   public final HomeDraft withClientIds() {
+      if (this.hasClientIds()) {
+         return this;
+      }
+
+      String requestId = this.clientRequestId != null ? this.clientRequestId : newClientId();
+      String messageId = this.clientMessageId != null ? this.clientMessageId : newClientId();
+      return new HomeDraft(this.text, this.stage, this.sessionId, this.visited, requestId, messageId);
+   }
+
+   /**
+    * Returns this draft with both client ids cleared and every other field unchanged, so that the
+    * next send is treated as a new message. When neither id is set, this draft itself is returned.
+    */
+   public final HomeDraft withoutClientIds() {
+      if (this.clientRequestId == null && this.clientMessageId == null) {
+         return this;
+      }
+
+      return new HomeDraft(this.text, this.stage, this.sessionId, this.visited, null, null);
+   }
+
+   /**
     * Bit 1 replaces text with "" and bit 8 replaces visited with false; stage is always Draft and
     * the other fields are null. Example: mask 9 yields an empty, unvisited draft.
     */
@@ -105,6 +143,11 @@
       String newRequestId = (mask & 16) != 0 ? draft.clientRequestId : clientRequestId;
       String newMessageId = (mask & 32) != 0 ? draft.clientMessageId : clientMessageId;
       return new HomeDraft(newText, newStage, newSessionId, newVisited, newRequestId, newMessageId);
+   }
+
+   // True only when both client ids are non-null; an empty id counts as set.
+   public final boolean hasClientIds() {
+      return this.clientRequestId != null && this.clientMessageId != null;
    }
 
    @Override
